Script errors that report operands can end in a broken message: the bracket around them often stays open, a string right operand gets a stray apostrophe, and a null operand beside an operator vanishes. Make these messages well formed and show the null, so logs reveal which operand failed.

The four-argument buildMessage opens a bracket after the text but closes it in only one case, when detailB is a non-null value that is not a String. A String detailB ends in a quote followed by an apostrophe, and a null detailB adds nothing at all. A null culprit is skipped as well. That hurts most where the message matters: ModuloOperator passes its left value, " % " and its right value when the types are invalid, and a null operand is a likely reason for getting there. OZCalculatedField puts getMessage into both its log line and the bind exception, so the damaged text goes straight to whoever has to diagnose the script.

I want the closing bracket written once, after all the parts, instead of in each branch, so no combination of arguments can miss it. For nulls I can't simply print every one, because a caller with a single operand probably passes null for the unused details. A non-null detailA is the useful signal: in the modulo call it is the operator, and an operator has something on both sides. So null is written for culprit or detailB only when detailA is present. A caller that uses detailA as a plain remark with no detailB would now see a trailing null; that still has to be checked among the callers.

With culprit 5, detailA " % " and a null detailB, the bracketed part is [5 % today, with a trailing space and no end; it becomes [5 % null]. With "a", " % " and "b" it is ["a"  %  "b"'  today and becomes ["a"  %  "b"]. The doubled spaces come from the padding around quoted strings, and I leave them because the documented example has them too.

A test should pin both of those, plus the documented ["a"  ^ 2], which must come out as before. It should also cover a null culprit before an operator, a lone culprit, which gains only the closing bracket, and all three values null, which gives empty brackets. The method comment speaks only of an opening bracket and a quoted culprit, so it has to describe the closed form and the null rule.

@@ -62,25 +62,28 @@
     }
 
     /**
-     * Appends the culprit and details after an opening bracket; a String culprit is quoted. E.g.
+     * Appends the culprit and details between brackets; a String culprit or detailB is quoted. E.g.
      * culprit "a", detailA " ^ " and Integer detailB 2 give text["a"  ^ 2] after the position
-     * prefix.
+     * prefix. When detailA is given, a null culprit or detailB is written as null, so that the
+     * missing operand shows: Integer culprit 5, detailA " % " and a null detailB give
+     * text[5 % null].
      */
     public void buildMessage(String text, Object culprit, Object detailA, Object detailB) {
         message = "Error[L" + line + ",C" + column +
                                      "]: " + text + "[";
         if (culprit instanceof String) {
             message = message + "\"" + culprit + "\" ";
-        } else if (culprit != null) {
+        } else if (culprit != null || detailA != null) {
             message = message + culprit;
         }
         if (detailA != null) {
             message = message + detailA;
         }
         if (detailB instanceof String) {
-            message = message + " \"" + detailB + "\"'";
-        } else if (detailB != null) {
-            message = message + detailB + "]";
+            message = message + " \"" + detailB + "\"";
+        } else if (detailB != null || detailA != null) {
+            message = message + detailB;
         }
+        message = message + "]";
     }
 }
